The data attached to every ad log comes from the static Config values and device info. It is read once, at the first adStart or adEnd of a DataReport, and then kept for the life of the instance. If the app learns a new IP, a logged-in hid or different location ids later, the logs keep reporting the old values. The only way around this is to throw the DataReport away and build a new one.

Integrators need a public way to tell an existing DataReport to re-read those values. Everything it sends afterwards should then carry the current ones. Nothing else about the logs should change.

Today baseDataBean is created lazily. Both adStart and adEnd hold an identical four-line block: if the field is null, create a BaseDataBean and call initBaseDataBean(mContext). That method copies Config.chnid, Config.hid (turning an empty value into "-1"), Config.ip, Config.mac, Config.tid, Config.projid, the country, province and city ids, Config.appId, the Android id, Build.MODEL and the app version into the bean. After the first call the field is never null again, so the block never runs a second time. The comment on the field already admits that later Config changes are not picked up.

The cause is simply that there is no path that runs initBaseDataBean again. The fields it fills are ones that can plausibly change while the app is running. The IP can change after a network switch. The hid can appear after a login. The location ids can arrive from a later lookup.

The inconsistency is easy to see. initMiaoZhenUrl reads Config.ip and Config.mac directly each time it fires. So one adStart can post a log whose ip field holds the stale snapshot while its __IP__ macro was filled with the current value. Suppose Config.ip is "10.0.0.5" at the first adStart and "10.0.0.9" at a later one. Today the second start log carries ip "10.0.0.5" but a monitoring URL with 10.0.0.9. Likewise, if Config.hid was empty at first and later becomes "123", every log keeps hid "-1".

I want a public refreshBaseData() that re-reads all those values on demand. It should not create a fresh BaseDataBean when one already exists. Instead it runs initBaseDataBean on the existing object. adReportBean was constructed with baseDataBean, and it probably keeps a reference to it. Mutating in place means a pending batched report, if it does hold that reference, also carries the current values when adFinish posts it. Replacing the object would leave that report pointing at the old snapshot.

initBaseDataBean calls every setter unconditionally, so a value that has become null or empty is overwritten too. It is not left over from before. If refreshBaseData is called before any adStart, it simply builds the bean then. The next adStart sees a non-null field and uses those values.

I considered making the bean re-read Config on every adStart. That would silently change what every log carries and when Android ids and versions are queried. It would also differ from the deliberate "built once" behaviour the field comment describes. An explicit call keeps today's behaviour for every existing caller. The caller decides when a refresh makes sense, which is exactly when it has changed Config. I also considered re-reading the MAC in the refresh. The constructor is what writes Config.mac, and the MAC does not change at runtime. initBaseDataBean already copies whatever Config.mac holds, so the refresh leaves the static alone.

Since the lazy-creation block now exists in two methods and the refresh needs nearly the same logic, I am folding the duplicated block into a private ensureBaseDataBean(). adStart and adEnd call it in place of their copies. Their behaviour is unchanged: create and fill the bean only if it is null. The field comment becomes false once a refresh path exists, so I am rewording it to say the bean is rebuilt in place by refreshBaseData and otherwise still ignores later Config changes.

Existing callers construct a DataReport, call setSocurInfo, and then call adStart, adEnd and adFinish. None of those signatures change, and without a refreshBaseData call every posted JSON is identical to today's. The refresh does nothing to cid, sid or videtype, which setSocurInfo already lets callers replace at any time. A test should pin down three things. Changing Config.ip and Config.hid after a first adStart, without a refresh, still sends the old values. The same change followed by refreshBaseData sends the new ip and hid in the next start and end logs. Calling refreshBaseData before any adStart yields a bean built from the values present at that moment. There is no locking here, just as there is none around the existing lazy initialisation, so the refresh is meant to be called from the same thread that reports.

@@ -35,7 +35,8 @@
 
 public class DataReport {
     /**
-     * Built once on first use, so later changes to Config are not picked up by this instance.
+     * Built on first use and rebuilt in place by refreshBaseData(); without that call, later
+     * changes to Config are not picked up by this instance.
      */
     private BaseDataBean baseDataBean;
     /**
@@ -77,10 +78,7 @@
      */
     public void adStart(AdInfoBean adInfoBean, String adSpaceType) {
         Log.i("TAG", "adStart: ");
-        if (baseDataBean == null) {
-            baseDataBean = new BaseDataBean();
-            initBaseDataBean(mContext);
-        }
+        ensureBaseDataBean();
         if (adReportBean == null) {
             adReportBean = new AdReportBean(baseDataBean);
         }
@@ -108,10 +106,7 @@
     }
 
     public void adEnd(AdInfoBean adInfoBean) {
-        if (baseDataBean == null) {
-            baseDataBean = new BaseDataBean();
-            initBaseDataBean(mContext);
-        }
+        ensureBaseDataBean();
 
         if (adInfoBean == null) {
             // A null argument falls back to the ad from the last adStart; with neither, nothing is
@@ -199,6 +194,28 @@
         }
     }
 
+    /**
+     * Re-reads the device and Config values sent with every log, for example after Config.ip,
+     * Config.hid or the location ids change. The existing bean is filled again in place, so
+     * anything already holding it sees the new values; logs sent afterwards carry them.
+     */
+    public void refreshBaseData() {
+        if (baseDataBean == null) {
+            baseDataBean = new BaseDataBean();
+        }
+        initBaseDataBean(mContext);
+    }
+
+    /**
+     * Builds the base data from Config on first use only.
+     */
+    private void ensureBaseDataBean() {
+        if (baseDataBean == null) {
+            baseDataBean = new BaseDataBean();
+            initBaseDataBean(mContext);
+        }
+    }
+
     private void initBaseDataBean(Context context) {
         baseDataBean.setTermid(DeviceUtils.getAndroidId(context));
         baseDataBean.setChnid(Config.chnid);
